The Facebook app invite always uses the same app link and preview image, fixed in the account class. Scripts already pass a message string with every third-function call, but the invite ignores it, so a game can't point an invite at a campaign page or a different preview picture without a rebuild. The invite should accept an optional JSON object in that message, with "appLinkUrl" and "previewImageUrl" keys, and use those values for that one invite. An absent, empty or unparsable message, or a missing or empty key, must keep the current defaults.

Today `thirdFunction(int function, String message)` switches on the function code, and for `THIRD_FUNCTION_INVITE` it calls `inviteFriend()` with no arguments. `inviteFriend` checks `AppInviteDialog.canShow()`, posts a runnable to the UI thread, and that runnable builds an `AppInviteContent` from the two fields `mAppLink` and `mPreviewImgUrl`. The `message` parameter is never read. The link and image are therefore fixed for the whole build, even though the script layer already has a channel through which it could say what it wants.

The gap is that the invite can't be configured, and the existing parameter is the natural place to fix it. Scripts already call this path with some message, so any extra data can travel in it without changing the method signature that the base class and the script bridge probably rely on. The class already imports `JSONObject` and uses it for the logout reply, so a JSON object in the message fits the conventions the class already follows.

I considered feeding the values through `luaInit` instead, since it hands `mBundle` to the helper and then clears it. That would make the setting global and sticky, and it would depend on bundle keys that the helper also consumes, which I would still have to check. A per-call value in the message is narrower. It affects only the invite being opened and leaves the fields as the defaults, so a one-off campaign invite doesn't change later ones.

I also considered writing the parsed values into `mAppLink` and `mPreviewImgUrl` before calling `inviteFriend`. That would make the override stick for later calls that send no message. Worse, the runnable reads the fields on the UI thread later, so a second call in between could change what an earlier scheduled dialog shows. Passing the two strings into `inviteFriend` as final parameters, and having the runnable capture those instead of the fields, avoids both problems. The fields stay as they are and act only as fallbacks.

Backward compatibility is the main constraint. Because the message was ignored, callers may be sending anything today: null, an empty string, or free text. None of those may change behaviour. Parsing therefore returns null for a null or blank message and for a message that throws `JSONException`. A null object makes every lookup fall back to the field default. That needs a new `JSONException` import, and the parse failure is swallowed deliberately rather than reported, because reporting it would turn previously valid calls into failures.

The per-key lookup needs care. Android's `optString(key, fallback)` converts an explicit JSON `null` value to the text "null" rather than returning the fallback. So I check `isNull(key)` first, which covers both a missing key and an explicit null, and then read the value with `optString` and trim it. An empty or whitespace-only value also falls back, since an empty applink would only give the dialog a broken invite. I don't validate that the value is a well-formed URL. The SDK builder is the right place for that, and guessing at its rules here would risk rejecting links it accepts.

The two keys become private constants, "appLinkUrl" and "previewImageUrl", with a short comment saying that missing or empty values fall back to the fields. The names have to be documented because scripts must spell them exactly, so the class header comment should say that the invite message may carry them. That comment currently describes only that the invite code opens the dialog, so it would be incomplete without this.

Most of the structure of `inviteFriend` stays the same. The `canShow` check still runs on the calling thread and still returns false without scheduling anything. The dialog is still posted with `runOnUiThread`, and true still means only that it was scheduled, so the existing comments there stay accurate. The switch still defaults to true for unrecognised codes without touching user data, so that comment remains correct as well. The invite case gets braces so that the parsed object can be a local inside it.

Here is an example. With the message `{"appLinkUrl":"X"}`, the present code ignores the message and builds content from `mAppLink` and `mPreviewImgUrl`. The new code builds it with applink "X" and the default preview image, because the second key is missing. With the message "" or a non-JSON string, both versions use the two defaults, and the return value is whatever `canShow` allows in both cases.

A second example: with `{"appLinkUrl":null,"previewImageUrl":"  Y  "}`, the applink falls back to `mAppLink` because of the `isNull` check, and the preview becomes "Y" after trimming. If the lookup used `optString` with a fallback and no `isNull` check, the applink would have been the literal "null", which is exactly the trap the check avoids.

Nothing else in the class has to change. Login, logout, lifecycle forwarding, sharing and `luaInit` don't touch invite content. The signature of `thirdFunction` is unchanged, so the script bridge keeps calling it as before. `inviteFriend` is private, so changing its parameters affects no other class. The test that only checks the account's runtime class is unaffected.

A test should pin down the fallbacks most of all. A null, empty, blank or non-JSON message must build content identical to today's. An explicit JSON null or an empty value for either key must use that key's default. A valid override must apply only to the call that carries it, so a following call with an empty message gets the defaults again. Because `AppInviteDialog` is static and the work runs on the UI thread, the parsing helpers are the practical unit to test directly. Checking the built content itself would probably need a Robolectric-style activity, as the existing activity test seems to use.

@@ -2,7 +2,8 @@
  * Facebook account provider: init creates a Facebook helper, and login, logout, login state,
  * activity results and lifecycle calls are forwarded to it after the base versions run. luaInit
  * hands script-supplied parameters to the helper. thirdFunction with the invite code opens the app
- * invite dialog.
+ * invite dialog; its message may be a JSON object whose "appLinkUrl" and "previewImageUrl" values
+ * replace the default app link and preview image for that one invite.
  */
 package com.torvefen.engine.android.account.facebook;
 
@@ -14,6 +15,7 @@
 import com.facebook.share.widget.AppInviteDialog;
 import com.torvefen.engine.android.account.AccountBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountFacebook extends AccountBase {
@@ -30,6 +32,13 @@
 	
     private String mAppLink = "https://applink.example/invite";
     private String mPreviewImgUrl = "https://images.example/invite_preview.jpg";
+    
+    /**
+     * Keys read from the JSON message of THIRD_FUNCTION_INVITE. A missing, null or empty value
+     * falls back to mAppLink or mPreviewImgUrl for that invite.
+     */
+    private static final String INVITE_KEY_APP_LINK = "appLinkUrl";
+    private static final String INVITE_KEY_PREVIEW_IMAGE = "previewImageUrl";
 
 	@Override
 	public void init(Activity activity) {
@@ -122,7 +131,7 @@
 		mBundle.clear();
 	}
 	
-    private boolean inviteFriend()
+    private boolean inviteFriend(final String appLink, final String previewImgUrl)
     {
         boolean result = false;
         
@@ -134,8 +143,8 @@
                 public void run() {
                 	
                 	AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(mAppLink)
-                    .setPreviewImageUrl(mPreviewImgUrl)
+                    .setApplinkUrl(appLink)
+                    .setPreviewImageUrl(previewImgUrl)
                     .build();
                 	
                 	AppInviteDialog.show(mActivity, content);
@@ -150,6 +159,46 @@
         return result;
     }
 
+    /**
+     * Parses the script message as a JSON object. Null, blank or non-JSON messages give null, so
+     * callers that never sent settings keep the defaults.
+     */
+    private JSONObject parseMessage(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new JSONObject(message);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the trimmed value for key, or fallback when there are no params or the value is
+     * missing, null or empty.
+     */
+    private String readSetting(JSONObject params, String key, String fallback)
+    {
+        if (params == null || params.isNull(key))
+        {
+            return fallback;
+        }
+        
+        String value = params.optString(key).trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean thirdFunction(int function, String message)
     {
@@ -160,8 +209,12 @@
         {
             
         case THIRD_FUNCTION_INVITE:
-            result = inviteFriend();
+        {
+            JSONObject params = parseMessage(message);
+            result = inviteFriend(readSetting(params, INVITE_KEY_APP_LINK, mAppLink),
+                    readSetting(params, INVITE_KEY_PREVIEW_IMAGE, mPreviewImgUrl));
             break;
+        }
         default:
             break;
         }
